The three chat requests in the anchor chat adapter (the timed call request, the bid request and the paid order) each carry their own identical copy of the failure handling. Code 8304 shows the A0 message dialog while the activity is alive, and any other code shows the server's error as a toast. Keeping three copies in step is error-prone: a change to the 8304 dialog or the toast has to be made three times. The failure handling should live in one place, and every request should behave exactly as it does today.

Each of the three request builders in this adapter installs an anonymous `ApiRequest.RequestCallback`. In `requestChatByTime` and `requestChatBid` the body of `requestFailed` is the whole failure handling. In `payChatOrder` the same handling comes first, followed by the `callback.onOrderResult(false, null)` notification. That handling is the same in all three places. When the code is 8304, it posts a `Runnable` through `UiUtils.runOnUiThread`, which re-reads `activityRef.get()`, checks that the activity is non-null and not finishing, and shows `DialogHelper.showMessageDialog` with `R.string.A0`. Any other code passes the error text to `UiUtils.showToast`. The three copies match line for line. Only the comment above each differs, and the comment in `requestChatBid` simply says it repeats `requestChatByTime`.

The duplication is copy-paste rather than a real design choice. Nothing in the three callbacks depends on the request, the endpoint or the type: they use only `code`, `error` and the adapter's `activityRef`. So a single private method on the adapter, taking the code and the error text, can hold the shared branch. Each `requestFailed` then calls it. The anonymous callbacks are inner classes of the adapter, so they can call a private adapter method directly, just as they already read `activityRef` and `anchorInfo`.

I considered two other approaches. One is a shared abstract callback class that implements `requestFailed` and leaves only `requestFinished` to each request. That fits poorly with `payChatOrder`, which must still notify its `ChatOrderCallback` after the dialog or toast. That would mean overriding and calling super, which is more ceremony than the problem needs. The other is to move the 8304 check into a utility outside the adapter. That would also have to take the activity reference, and it would spread knowledge of this screen's A0 message into shared code. A plain private helper next to the constructor is the smallest step that removes all three copies.

The order of effects in `payChatOrder` matters, and its comment already states it: the dialog or toast comes before the callback, so the user sees the reason while the caller gets false. I keep the helper call first and the callback check after it. That keeps the comment true, and callers such as the order listener that implements `ChatActionListener` see nothing different. That listener only hears from the success path anyway, since the row's order callback ignores failures.

The threading behaviour stays exactly as it is. Today the 8304 branch hops to the UI thread for the dialog, while the toast is called directly on whatever thread invokes `requestFailed`. The helper does the same. It does not wrap the toast in `runOnUiThread`, and it does not move the activity lookup out of the posted `Runnable`. The weak reference is still dereferenced at the moment the dialog is about to show, not when the failure arrives. That late lookup is what lets a finishing activity be skipped.

Here are two examples of what stays the same. Suppose a type 9 row's confirmation sends `requestChatByTime` and the server fails with code 8304. Today the callback posts the runnable, and if the activity is alive and not finishing the A0 dialog appears. With the helper, `requestFailed` delegates with code 8304, and the helper posts the same runnable with the same checks and the same string. Now suppose a duration-picker order fails in `payChatOrder` with, say, code 500 and error text "x". Today the toast shows "x" and then the callback receives (false, null). With the helper, the toast shows "x" from inside the helper, and control returns to `requestFailed`, which then calls `onOrderResult(false, null)` exactly as before.

The explanatory comment currently above the `requestChatByTime` copy moves onto the helper's doc comment, since it describes the shared behaviour. The `requestChatBid` comment saying it repeats that handling no longer makes sense once there is nothing to repeat, so it goes away. The `payChatOrder` comment about ordering stays because it is about that method's own sequence.

The `final` modifiers on `code` and `error` in the three `requestFailed` signatures stay. They are harmless, and the interface signatures are not mine to change. The helper itself does not need `final` parameters: it only reads them directly in the `if` and in the toast call, and the posted runnable uses neither.

A test should pin down that each of the three requests still reacts to 8304 with the A0 dialog, and to any other code with a toast of the server's error text. It should also check that `payChatOrder` still calls its callback exactly once with (false, null) on failure, after the message. One more case: a finishing activity at the time the runnable runs must still produce no dialog.

Nothing else in the class depends on these callbacks. The success paths of `requestChatByTime`, `requestChatBid` and `payChatOrder` are untouched. So are the call starters, `bindChatItem`, the public `ChatActionListener` interface and the package-private `ChatOrderCallback` interface, so no other file needs to change.

@@ -121,6 +121,27 @@
     }
 
     /**
+     * Shared failure handling for the chat requests. Failure code 8304 gets a message dialog,
+     * posted to the UI thread and shown only while the activity exists and is not finishing; any
+     * other code shows the server's error text as a toast.
+     */
+    private void showRequestFailure(int code, String error) {
+        if (code == 8304) {
+            UiUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = (Activity) activityRef.get();
+                    if (activity != null && !activity.isFinishing()) {
+                        DialogHelper.showMessageDialog(activity, activity.getString(R.string.A0));
+                    }
+                }
+            });
+        } else {
+            UiUtils.showToast(error);
+        }
+    }
+
+    /**
      * Posts anchor uid, type and price as plain parameters. On success it needs a non-empty
      * history_id, a parsable synch_rule and a non-null anchorInfo, then stores the charged call
      * info in VideoCallManager and picks a call starter on the UI thread. Example: type 9 at price
@@ -134,22 +155,7 @@
         request.setCallback(new ApiRequest.RequestCallback() {
             @Override
             public void requestFailed(ApiRequest request, final int code, final String error) {
-                // Failure code 8304 gets a message dialog, posted to the UI thread and shown only
-                // while the activity exists and is not finishing; any other code shows the
-                // server's error text as a toast.
-                if (code == 8304) {
-                    UiUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Activity activity = (Activity) activityRef.get();
-                            if (activity != null && !activity.isFinishing()) {
-                                DialogHelper.showMessageDialog(activity, activity.getString(R.string.A0));
-                            }
-                        }
-                    });
-                } else {
-                    UiUtils.showToast(error);
-                }
+                showRequestFailure(code, error);
             }
 
             @Override
@@ -203,21 +209,7 @@
         request.setCallback(new ApiRequest.RequestCallback() {
             @Override
             public void requestFailed(ApiRequest request, final int code, final String error) {
-                // Same failure handling as requestChatByTime: a dialog for 8304, a toast of the
-                // error text for any other code.
-                if (code == 8304) {
-                    UiUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Activity activity = (Activity) activityRef.get();
-                            if (activity != null && !activity.isFinishing()) {
-                                DialogHelper.showMessageDialog(activity, activity.getString(R.string.A0));
-                            }
-                        }
-                    });
-                } else {
-                    UiUtils.showToast(error);
-                }
+                showRequestFailure(code, error);
             }
 
             @Override
@@ -397,19 +389,7 @@
             public void requestFailed(ApiRequest request, final int code, final String error) {
                 // The 8304 dialog and the error toast come before the callback, so the user sees
                 // the reason while the caller gets false.
-                if (code == 8304) {
-                    UiUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Activity activity = (Activity) activityRef.get();
-                            if (activity != null && !activity.isFinishing()) {
-                                DialogHelper.showMessageDialog(activity, activity.getString(R.string.A0));
-                            }
-                        }
-                    });
-                } else {
-                    UiUtils.showToast(error);
-                }
+                showRequestFailure(code, error);
                 if (callback != null) {
                     callback.onOrderResult(false, null);
                 }
